The launch bookkeeping for the two special games uses the caller's letter case for the keys it writes, but checks the other game's flag under its exact lowercase name. A differently cased package name breaks the rule that only one flag is ever on. Stored keys should not depend on letter case.

In `recordLaunch`, the two special packages are matched with `equalsIgnoreCase`, so "com.Tencent.IG" counts as the same game as "com.tencent.ig". The keys it writes and reads are built from the raw `pkg`, though: `pkg + "_start_game_time"`, `pkg + "_key_close"` and `ConfigStore.putBoolean(pkg, true)`. The mutual-exclusion check reads the other game's flag under its fixed lowercase spelling.

Take "com.Tencent.IG" with the feature enabled. Today the flag lands under "com.Tencent.IG", and the close switch is read from "com.Tencent.IG_key_close" rather than the one the user probably set. A later "com.epicgames.fortnite" launch reads "com.tencent.ig", finds nothing, and turns on its own flag as well. That breaks the promise that this method never enables both flags.

I want every key for these two games to use one fixed spelling. A small private helper maps either special package, ignoring case, to its hard-coded name and returns any other string unchanged. The flag block then works on that value. I compare it with `"...".equals(gamePkg)` so a null `pkg` still cannot throw there.

Lowercasing `pkg` everywhere is the obvious alternative, but it would change keys for ordinary packages, and those have nothing to do with this rule. I leave `getByPackageName(pkg)` and `GameFeatureManager.isEnabled(pkg)` as they are, because their lookups probably have their own rules about case.

An input in the exact lowercase form produces the same keys and the same results as today. For example, "com.epicgames.fortnite" with clickNum going from 0 to 1 still stamps "com.epicgames.fortnite_start_game_time". Only mixed-case input changes: "com.Tencent.IG" now stamps "com.tencent.ig_start_game_time" and writes the "com.tencent.ig" flag, so a later fortnite launch sees it and leaves its own flag off.

A test should launch one game in mixed case and the other in lowercase, then assert that only one flag is true. It should also check that a mixed-case launch honours "com.tencent.ig_key_close".

@@ -74,6 +74,18 @@
         }
     }
 
+    // Returns the fixed spelling of the two special packages so that stored keys do not depend
+    // on the caller's letter case; any other package is returned unchanged.
+    private static String canonicalGamePackage(String pkg) {
+        if ("com.tencent.ig".equalsIgnoreCase(pkg)) {
+            return "com.tencent.ig";
+        }
+        if ("com.epicgames.fortnite".equalsIgnoreCase(pkg)) {
+            return "com.epicgames.fortnite";
+        }
+        return pkg;
+    }
+
     private static void recordLaunch(Context context, String pkg) {
         SaveGameEntity saveGameEntity = null;
         try {
@@ -96,22 +108,23 @@
             e.printStackTrace();
         }
         if (clickNum >= 1) {
+            // Keys for the two special games always use their fixed spelling, whatever the case
+            // of pkg.
+            String gamePkg = canonicalGamePackage(pkg);
             if (clickNum == 1) {
-                if (pkg.equalsIgnoreCase("com.tencent.ig")) {
-                    PreferenceUtils.putLong(context, pkg + "_start_game_time", System.currentTimeMillis());
-                } else if (pkg.equalsIgnoreCase("com.epicgames.fortnite")) {
-                    PreferenceUtils.putLong(context, pkg + "_start_game_time", System.currentTimeMillis());
+                if ("com.tencent.ig".equals(gamePkg) || "com.epicgames.fortnite".equals(gamePkg)) {
+                    PreferenceUtils.putLong(context, gamePkg + "_start_game_time", System.currentTimeMillis());
                 }
             }
             // Sets the package's own flag to true only if the other game's flag is not set and
             // <pkg>_key_close is false, so this method never turns on both flags.
-            if ("com.epicgames.fortnite".equalsIgnoreCase(pkg) && GameFeatureManager.getInstance().isEnabled(pkg)) {
-                if (!ConfigStore.getBoolean("com.tencent.ig", false) && !ConfigStore.getBoolean(pkg + "_key_close", false)) {
-                    ConfigStore.putBoolean(pkg, true);
+            if ("com.epicgames.fortnite".equals(gamePkg) && GameFeatureManager.getInstance().isEnabled(pkg)) {
+                if (!ConfigStore.getBoolean("com.tencent.ig", false) && !ConfigStore.getBoolean(gamePkg + "_key_close", false)) {
+                    ConfigStore.putBoolean(gamePkg, true);
                 }
-            } else if ("com.tencent.ig".equalsIgnoreCase(pkg) && GameFeatureManager.getInstance().isEnabled(pkg)) {
-                if (!ConfigStore.getBoolean("com.epicgames.fortnite", false) && !ConfigStore.getBoolean(pkg + "_key_close", false)) {
-                    ConfigStore.putBoolean(pkg, true);
+            } else if ("com.tencent.ig".equals(gamePkg) && GameFeatureManager.getInstance().isEnabled(pkg)) {
+                if (!ConfigStore.getBoolean("com.epicgames.fortnite", false) && !ConfigStore.getBoolean(gamePkg + "_key_close", false)) {
+                    ConfigStore.putBoolean(gamePkg, true);
                 }
             }
         }
